The activity builds its one-button CustomAlert in four places by hand: the "No data available" alert, the status alert after a post, the "Server Error" alert and the AlertUser prompt. Each copy repeats the same steps: load the font, find both image buttons, hide one and wire the other to dismiss. Two of the copies also share an activity-level dialog field only so that their listeners can close their own alert. Building these alerts should live in one place, so that every alert behaves the same and the next one does not need another copy. What the user sees and what is sent must stay as it is today.

Today the same CustomAlert setup is written out four times. onCreate, parseJson and the Volley error listener each load "fonts/times.ttf", call CustomAlert().showAlertDialog, hide the no button and put a click listener on the yes button. AlertUser does the mirror image: it hides yes and wires no. The only real differences are the message text, which button stays visible, and what extra work happens when it is pressed. That extra work is finish() in onCreate, the success check with updateFlagTransit in parseJson, and nothing at all in the error listener and in AlertUser.

The duplication also has a side effect on state. Because parseJson and the error listener assign their alert to the private field dialog, that field exists only so that an anonymous listener can reach the alert it belongs to. The onCreate copy uses a final local for the same purpose. So one concern is handled two different ways, and a later reader can easily think the field holds meaningful shared state.

I want one private helper that takes the message, a flag that says whether the yes button or the no button is the visible one, and an optional Runnable to run after the press. It builds the alert once, hides the other button, and wires the visible one to dismiss the alert and then run the callback when one is given. Inside the helper the alert is a final local, so the dialog field has no purpose left and I remove it together with its comment. The field is private, so nothing outside the class can depend on it.

I considered a smaller helper that only returns the configured Dialog and leaves each caller to attach its own listener. That would still repeat the listener and the dismiss call at every site, and each caller would still need its own reference to the alert, so most of the duplication would stay. I also considered passing a View.OnClickListener, but the callers would then need a reference to the alert to dismiss it, which brings back the same problem. A Runnable keeps the callers free of the Dialog entirely. It also fits the file's style of anonymous classes, and it works with the Java level the file already relies on, because status is captured as an effectively final local.

AlertUser is public, so its name and signature stay. Its body becomes a call with the no button visible and no callback, so it still only dismisses and the activity stays open. That matches its javadoc, which needs no change. The error listener becomes a single call showing "Server Error" with the yes button and no callback. It sits right after Asyncdialog.dismiss(), so the progress dialog still closes first.

One ordering question needs a decision. The onCreate copy dismisses and then calls finish(). The parseJson copy does its work first and dismisses last, and a comment there says so. A single helper has to pick one order. I choose dismiss first and then run the callback. For onCreate this keeps the exact order it has today. For parseJson the status alert now closes just before updateFlagTransit runs and before IndentListActivity is started or the "Error while updating the data" builder is shown. None of those steps read the status alert, and closing a window before starting an activity or finishing is the safer order anyway. So a user still sees the same sequence of screens. I replace the comment about dismissing "after any navigation" with a description of the helper's order.

The rest of parseJson stays as it is. optString("Status") still gives an empty message when the key is missing, and the case-insensitive "success" substring test still gates the flag update. The success body keeps its indentation inside run(). A JSONException still ends in AlertUser with the server_exception string. The request body, the URL, the retry policy and the listeners' dismissal of Asyncdialog are all untouched, so nothing a server relies on changes.

Here are two examples. Suppose the reply is {"Status":"Saved Successfully"}. Today the field dialog shows that text with only yes visible. Pressing yes runs updateFlagTransit for the indent extra and transitNo, navigates if the result is true, and then dismisses. With the new lines the same text appears with only yes visible. Pressing yes dismisses and then runs the same flag update and navigation. Now suppose the reply is {"Result":"x"}. Both versions show an empty alert whose yes button just closes it, and nothing is flagged.

Everything a caller can observe is unchanged. IndentListActivity still starts this activity with the same extras. The Typeface, ImageView and Dialog imports all remain in use, because the helper and the row dialog in the adapter still need them.

A test should pin down four things. With no rows, one alert "No data available" appears with only yes visible, and pressing it closes the alert and finishes the activity. A reply with a "success" status flags the transit and returns to IndentListActivity. A Volley error shows "Server Error" that only closes. A validation prompt shown through AlertUser exposes only the no button and leaves the activity running.

@@ -70,11 +70,6 @@
     private MasterDB masterDB;
     private String url;
     /**
-     * Holds the latest status or "Server Error" alert so its own click listener can dismiss it;
-     * the row dialog in the adapter uses a separate local variable.
-     */
-    private Dialog dialog;
-    /**
      * Set to "YES" or "NO" by the row dialog's radio group and empty until a choice is made;
      * hitService sends it as Is_Received.
      */
@@ -117,15 +112,9 @@
         } else {
             // With no rows only the yes button is shown, and pressing it dismisses the alert and
             // finishes the activity.
-            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final Dialog dialog = new CustomAlert().showAlertDialog(this, type, "No data available");
-            ImageView yes = dialog.findViewById(R.id.yes);
-            ImageView no = dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new View.OnClickListener() {
+            showSingleButtonAlert("No data available", true, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
                     finish();
                 }
             });
@@ -143,14 +132,11 @@
             // optString gives an empty string when "Status" is missing, so the alert then shows no
             // text and the reply is not treated as success.
             String status = object.optString("Status");
-            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            dialog = new CustomAlert().showAlertDialog(this, type, status);
-            ImageView yes = dialog.findViewById(R.id.yes);
-            ImageView no = dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new View.OnClickListener() {
+            // The status alert is dismissed first in every case, then any navigation or error
+            // dialog is started.
+            showSingleButtonAlert(status, true, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // Success is a case-insensitive substring match, so for example "Saved
                     // Successfully" counts.
                     if (status.toLowerCase().contains("success")) {
@@ -177,9 +163,6 @@
                                     }).show();
                         }
                     }
-                    // The status alert is dismissed in every case, after any navigation or error
-                    // dialog has been started.
-                    dialog.dismiss();
                 }
             });
         } catch (JSONException e) {
@@ -333,15 +316,27 @@
      * activity stays open; used for validation prompts and JSON failures.
      */
     public void AlertUser(String message) {
+        showSingleButtonAlert(message, false, null);
+    }
+
+    /**
+     * Shows a CustomAlert with a single button: the yes button when useYes is true, otherwise the
+     * no button. Pressing it dismisses the alert and then runs afterDismiss, if one is given.
+     */
+    private void showSingleButtonAlert(String message, boolean useYes, final Runnable afterDismiss) {
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-        final Dialog dialog = new CustomAlert().showAlertDialog(this, type, message);
-        ImageView yes = dialog.findViewById(R.id.yes);
-        ImageView no = dialog.findViewById(R.id.no);
-        yes.setVisibility(View.GONE);
-        no.setOnClickListener(new View.OnClickListener() {
+        final Dialog alert = new CustomAlert().showAlertDialog(this, type, message);
+        ImageView yes = alert.findViewById(R.id.yes);
+        ImageView no = alert.findViewById(R.id.no);
+        ImageView button = useYes ? yes : no;
+        (useYes ? no : yes).setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                alert.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
@@ -405,19 +400,7 @@
                             // reply, shows a generic "Server Error" alert, and the local trip is
                             // left unflagged.
                             Asyncdialog.dismiss();
-                                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                                dialog = new CustomAlert().showAlertDialog(SandTripDetailsActivity.this,
-                                        type, "Server Error");
-                                ImageView yes = dialog.findViewById(R.id.yes);
-                                ImageView no = dialog.findViewById(R.id.no);
-                                no.setVisibility(View.GONE);
-                                yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
+                            showSingleButtonAlert("Server Error", true, null);
                         }
                     }
             ) {
